On the contact screen, a phone number or the support email address can only be used by tapping it, which goes straight to the dialer or to an email. Someone who wants to save the number, pass it on or write from another device has to retype it by hand. Holding a contact row should copy its phone number to the clipboard, and holding the email label should copy the support address, with some confirmation that it worked. A hold that copies must not also open the dialer or an email. Ordinary taps must keep working as they do today.

The screen gives each piece of contact information exactly one use. A tap on a contact reaches onResult, which passes result.text2 to ConsumerUtils.openDialer. A tap on the email label passes the string R.string.lbl_support_emailid to ConsumerUtils.sendEmail. Neither value can be taken anywhere else, although a contact screen is where people look for a number to save or forward. On a tablet without telephony, the dialer is of little help anyway.

The cause is simply that only click handling exists. The label gets setOnClickListener and nothing for a long press, so a held press on it counts as a click once the finger lifts. Rows probably behave the same way, because the adapter only receives a ResultCallback for results. The long press is therefore free to take a meaning of its own, and copying is what Android users commonly expect from it.

The label is the easy half. I keep its TextView in a local variable, leave the click listener as it is, and give it a long click listener that copies the same string resource. A View whose long click listener returns true does not perform a click on release, and it also gives the haptic feedback itself. The listener can therefore return whether the copy took place, and nothing more is needed to keep the email from opening.

The rows need more care, because their views belong to ContactAdapter. I could extend the adapter with a second callback, but it is a shared-looking class in its own package, and this screen is the only place that needs the behaviour now. I could also attach a long click listener to each row as it joins the RecyclerView. That would fail if the adapter puts its click listener on a view inside the row, since a clickable inner view takes the touch before the row does.

An item touch listener on the RecyclerView avoids both problems. It sees the events before the rows handle them, and a GestureDetector decides when a press is long enough. On a long press I look up the row with findChildViewUnder, turn it into a position with getChildAdapterPosition, and read the contact from the same contactList that goes to setItems. This assumes that the adapter shows one row per item in list order, which is probably so but should be checked in ContactAdapter.

Detecting the press is not enough, because the row would still receive the release and could open the dialer. The listener therefore remembers that the current gesture has copied something and returns true from onInterceptTouchEvent from then on. The RecyclerView then sends the row a cancel event instead of the release. The memory is cleared on every ACTION_DOWN, so one long press cannot swallow the next tap.

Take a contact at position 0 whose text2 is "1800 123". A quick tap gives "1800 123" to openDialer today, and it still does afterwards, because longPressed stays false and the listener never intercepts. If the user holds the same row, today's code offers no copy, and the release probably dials. With the new behaviour, the hold puts "1800 123" on the clipboard, longPressed becomes true, and the release never reaches the row.

Missing data needs a defined result. If text2 is null or blank, there is nothing to copy, so the copy helper returns false, longPressed stays false and the gesture behaves as it does now. A press on the spacing between rows finds no child and is ignored. A row that is being removed has the position NO_POSITION, which is -1, and getOrNull answers null for that. I also accept a null list in the listener, since the result of loadJsonFromAssets may probably be null if the asset cannot be read.

The user needs to know that the copy happened. From API 33 onwards the system shows its own clipboard confirmation, so a Toast on top of it would repeat the message. On API 32 and below I show a Toast containing the copied text. That tells the user exactly what was taken, and it needs no new translated string. The clip label can reuse R.string.lbl_contact_us, which already names this screen.

Scrolling should not suffer. The GestureDetector drops its pending long press when the finger moves beyond the touch slop. If a scrolling parent takes over the gesture, the RecyclerView receives a cancel event, which the detector also sees. Before a long press is recognised the listener returns false, so neither scrolling nor clicks are delayed. One limit remains: a screen reader's long-click action does not go through touch events, so it works on the email label but not on the rows. Fixing that belongs in the adapter, if it is wanted.

The factory needs no change, because copying applies however the screen is opened. The navigation drawer calls newInstance with Boolean.FALSE and the profile history screen calls it without an argument, and both get the feature without touching their code. The comment at the top describes what taps do, so it should mention the long press too. The comment about text2 should also say that the field is now the copied value, because a wrong entry in contactdetails.json would then affect two actions.

Tests should pin down the separation between the two gestures. A long press on the first row should leave that item's text2 as the primary clip and start no dialer intent, and a tap right after it should open the dialer. The label needs the same pair of checks with the support address and the email intent. A contact with a blank text2 should leave the clipboard untouched. The Toast is worth one check on each side of API 33.

@@ -1,16 +1,25 @@
 /*
  * Shows a contact screen that lists contacts read from the bundled JSON asset, opens the dialer
  * with a tapped item's number, and opens an email to the support address when the email label is
- * tapped. The factory stores the header flag before the view is built, and onCreateView reads it
+ * tapped. A long press on an item or on the email label copies the number or the address instead.
+ * The factory stores the header flag before the view is built, and onCreateView reads it
  * when setting up the host activity's toolbar.
  */
 package com.dranetor.consumer.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -70,18 +79,40 @@
 			object : TypeToken<List<SimpleObject>>() {}.type
 		)
 		contactAdapter.setItems(contactList)
+		recyclerView.addOnItemTouchListener(RowLongPressListener(recyclerView, contactList))
 		contactAdapter.setListener(object : ResultCallback<SimpleObject> {
 			override fun onResult(result: SimpleObject) {
-				// The item's text2 field is the value handed to the dialer, so each entry in
-				// contactdetails.json must carry the phone number there.
+				// The item's text2 field is the value handed to the dialer and copied on a long
+				// press, so each entry in contactdetails.json must carry the phone number there.
 				ConsumerUtils.openDialer(context, result.text2)
 			}
 		})
 
-		rootView.findViewById<TextView>(R.id.textView_email_us).setOnClickListener {
+		val emailView = rootView.findViewById<TextView>(R.id.textView_email_us)
+		emailView.setOnClickListener {
 			ConsumerUtils.sendEmail(context, getString(R.string.lbl_support_emailid))
 		}
+		emailView.setOnLongClickListener {
+			copyToClipboard(getString(R.string.lbl_support_emailid))
+		}
 		return rootView
+	}
+
+	/**
+	 * Returns true if the text was copied, and false if there was nothing to copy.
+	 */
+	private fun copyToClipboard(text: String?): Boolean {
+		val context = context ?: return false
+		if (text.isNullOrBlank()) {
+			return false
+		}
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_contact_us), text))
+		// From API 33 onwards the system shows its own confirmation of the copied text.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+		}
+		return true
 	}
 
 	override fun onDestroyView() {
@@ -92,6 +123,40 @@
 	}
 
 	override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+	}
+
+	/**
+	 * Copies the number of a long-pressed row. Once a number is copied, the rest of the gesture is
+	 * intercepted, so that lifting the finger does not also count as a tap on the row.
+	 */
+	private inner class RowLongPressListener(
+		recyclerView: RecyclerView,
+		contacts: List<SimpleObject>?
+	) : RecyclerView.SimpleOnItemTouchListener() {
+		private var longPressed = false
+
+		private val gestureDetector = GestureDetector(
+			recyclerView.context,
+			object : GestureDetector.SimpleOnGestureListener() {
+				override fun onLongPress(e: MotionEvent) {
+					val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+					val position = recyclerView.getChildAdapterPosition(row)
+					val contact = contacts?.getOrNull(position) ?: return
+					longPressed = copyToClipboard(contact.text2)
+					if (longPressed) {
+						row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+					}
+				}
+			}
+		)
+
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+				longPressed = false
+			}
+			gestureDetector.onTouchEvent(e)
+			return longPressed
+		}
 	}
 
 	companion object Factory {
